The Back key closes the product-type screen from any depth, and search results have no way back to the level they were started from. Back should climb one level at a time, leave a search for its starting level, and close only at the root. Going up, by Back or breadcrumb, should land on the row the user came from.

Breadcrumb, parent and list must also agree. A search or blank keyword works from the root, an empty level counts as entered, a search without hits shows the empty view, a rejected keyword changes nothing, and search results never reach the top-level cache.

The screen knows where the user is through two loose fields, typeLevel and currentType. typeLevel is only a number, so it can say that three levels are open but not which type sits above the current one. That is the root of the missing Back behaviour: without the chain of types there is nothing to step back to, and the indicator is the only holder of the path.

The same looseness makes the fields drift from what is listed. The search popup resets the indicator and calls loadTypesByParent(0L), yet it touches neither typeLevel nor currentType. Climbing on top of that state would go wrong at once, so I have to settle the state before adding the key handling.

Take a user at root, A, B, so typeLevel is 3 and currentType is B, who confirms an empty keyword. The empty string passes validateSearchText, searchMode becomes true, the indicator resets and parent 0 is queried. The list then shows the root's children while currentType is still B and typeLevel still 3. cacheProdTypes skips its write because the level is not 1, and the next reload through currentType jumps to B's children under a root breadcrumb.

With the new lines the same input goes through showPath with the first entry of typePath. The path becomes just the root, currentType becomes the root, the indicator gets that one entry, and the root's children load. A later reload asks for the root again, and cacheProdTypes sees a path of size 1 with searchMode false, so the list is cached as a top-level list should be.

I replace typeLevel with typePath, a list from the root to the current type, whose size is the old number. I considered asking the indicator for its content instead, but all I can rely on there are the calls already made, setItem, addType, reset and the listener, so a list owned by the screen is safer. For the same reason I hand setItem a copy: if the view keeps the list it is given and addType appends to it, sharing typePath would add a type twice.

Back then has three cases. While searchMode is true it shows pathBeforeSearch. With more than one entry in typePath it drops the last one and shows the rest. Otherwise it falls through to super.onBackPressed, which closes the screen as I would expect. For root, A, B the first press lists A's children, the second the root's, and the third leaves.

Search gets its own start step. It stores the present path unless a search is already running, because a second keyword typed over the first results must not replace the remembered level with the root. It then cuts the path to the root, matching the indicator reset. One consequence is visible: a type added from search results probably now gets the root as its parent, since the add screen is most likely given currentType, where before it could silently get a deep type that the breadcrumb no longer showed.

A rejected keyword needs care. Today it is stored, and parent 0 is loaded regardless, so from level B an emoji keyword shows the root's children under B's breadcrumb. If a search is already running, searchMode is still true and the rejected text is even sent to the server, because the load checks only that the keyword is non-empty. I put the previous keyword back and return, so the toast is the only effect.

Drilling into an empty level is the next gap. The response branch calls restoreSelectedType only when the list has rows, so for an empty one the empty view appears but the type is never pushed. From the root, Back would then close the screen although the user believes they are one level down. I push the type for any list that arrives and also replace typeList and the adapter content, while keeping the cache write and the scrolling for lists with rows. The size check still follows updateEmptyView directly, so a null list fails where it does now.

Search results have the mirror problem. That branch never calls updateEmptyView, so a search without hits shows a blank list, and a search started from an empty level leaves its hits behind the empty layout. Calling updateEmptyView there handles both, and going back to a level sets the views again through the normal branch.

backPending also has to be disciplined. Only a list response in the browsing branch clears it, so if a drill-down request fails, which probably never reaches onResult, the flag survives and the next reload of the current level pushes selectedType over the wrong list. With a path that Back depends on, that matters more. reloadCurrentLevel clears both searchMode and backPending, and the indicator jump, the three returning-screen cases and Back all use it; onFilterReset and the start of a search clear the flag themselves.

The cache condition has to change with the path. Since a search now cuts the path to the root, a test on size alone would let every write during a search through, and today a search started at level 1 already has that hole. Whatever calls cacheProdTypes while results are listed, probably the switch and delete responses, would store a filtered list as the top level. Requiring searchMode to be false closes this.

For the landing row I remember the type being left and look up its id in the arriving list, rather than saving a scroll offset. An offset goes stale when rows are added or deleted, while an id that has vanished simply gives row 0, which is today's result. If A is the third row of the root list, climbing from A selects index 2 where an indicator jump now selects 0. Reloads that keep their position are untouched because scrollToTop still decides. Whether setSelection has much effect in this kind of list still has to be checked on a device. Two quick presses send two requests, and the later response may then land at the top, which I accept.

When the screen opens on a given type id, applyTypeList builds the whole path, so Back climbs from there too and needs as many presses as there are levels. That follows from the request, and it holds in picker use as well. The company screen opens this class with a plain intent, and a test calls showSearchPopup directly, so the class name and that method's signature stay. New tests should pin the press sequence from root, A, B, Back out of one and of two consecutive searches, an empty drilled level followed by Back, a rejected keyword causing no request, and no cache write during a search.

@@ -3,6 +3,8 @@
  * the path from the root. Each level is fetched by posting a query to "/prod/type/pageList" with
  * currentType's id as the parent. Tapping a non-leaf row drills down, tapping the indicator jumps
  * back up, and tapping a leaf hands it back to the caller when the screen is opened with From 12.
+ * The Back key leaves a search for the level it was started from, then climbs one level at a time,
+ * and closes the screen only at the root.
  * Swipe menus open the edit screen or start a delete check; with From 11, per-row switches post
  * "/prod/type/update". isEventCodeAllowed records each API key in requestUrl2, and onResult uses
  * it to choose how to handle the response.
@@ -66,6 +68,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -88,11 +91,21 @@
 
     private List<ProdTypeVO> typeList = new ArrayList<ProdTypeVO>();
     /**
-     * Depth of currentType in the indicator, where 1 means the root's children are listed;
-     * restoreSelectedType increments it, the indicator listener sets it, and applyTypeList sets it
-     * to the path length. cacheProdTypes writes only at level 1.
-     */
-    private int typeLevel = 1;
+     * Types from the root down to currentType, in the order the indicator shows them. Size 1 means
+     * the root's children are listed, and cacheProdTypes writes only then. During a search it holds
+     * the root alone, like the indicator.
+     */
+    private List<ProdTypeVO> typePath = new ArrayList<ProdTypeVO>();
+    /**
+     * The typePath that was open when the running search began. It is meaningful only while
+     * searchMode is true; the Back key returns to it.
+     */
+    private List<ProdTypeVO> pathBeforeSearch = new ArrayList<ProdTypeVO>();
+    /**
+     * The type the user has just climbed out of. The next level response scrolls to its row, and
+     * every non-search list response resets it.
+     */
+    private ProdTypeVO returnType;
 
     /**
      * Value of the "From" extra. 11 turns on the per-row switches; 12 makes a leaf tap return the
@@ -101,8 +114,8 @@
      */
     private int fromSource = 0;
     /**
-     * Its id is the parentId of every level query; initListConfig sets it to the root type before
-     * the first load.
+     * Its id is the parentId of every level query. It goes with the last entry of typePath, and
+     * initListConfig starts both at the root type before the first load.
      */
     private ProdTypeVO currentType;//当前选择出来的类型
     private ProdTypeVO selectedType;//当前点击选择的类型
@@ -134,8 +147,9 @@
     private String rxBusTag = "";
 
     /**
-     * While true, the next non-empty, non-search list response pushes selectedType onto the
-     * indicator; every non-search list response resets it.
+     * While true, the next non-search list response pushes selectedType onto typePath and the
+     * indicator, even when the level turns out to be empty. Every non-search list response resets
+     * it, and so does starting a search or reloading the current level.
      */
     private boolean backPending = false;//进入下级分类后待更新指示器
     /**
@@ -225,6 +239,8 @@
         queryParams.setPageNum(0);
         queryParams.setPageSize(5000);
         searchMode = false;
+        // A refresh lists currentType again, so a drill-down that never got its answer is dropped.
+        backPending = false;
         ((ProdTypeQueryVO) queryParams).setShowDefaultType(true);
         ((ProdTypeQueryVO) queryParams).setNeedClientClasify(true);
         ((ProdTypeQueryVO) queryParams).setParentId(currentType.getId());
@@ -339,14 +355,15 @@
             @Override
             public void onTypeSelected(int level, ProdTypeVO item) {
                 // Jumping back through the indicator leaves search mode and reloads the children
-                // of the chosen type, and typeLevel follows the indicator so caching stays
-                // correct.
-                typeLevel = level;
-
+                // of the chosen type. typePath is cut to the same level, and the first type cut
+                // off is the row to scroll to.
+                if (level < typePath.size()) {
+                    returnType = typePath.get(level);
+                    setTypePath(typePath.subList(0, level));
+                }
                 currentType = item;
-                searchMode = false;
-
-                loadTypesByParent(currentType.getId());
+
+                reloadCurrentLevel();
             }
         });
 
@@ -413,9 +430,8 @@
                     adapter.notifyDataSetChanged();
                     cacheProdTypes();
                 } else {
-                    searchMode = false;
                     scrollToTop = false;
-                    loadTypesByParent(currentType == null ? 0 : currentType.getId());
+                    reloadCurrentLevel();
                 }
 
             }
@@ -424,17 +440,14 @@
         // Request 101 is an add. It reloads whatever the result code, and because scrollToTop
         // stays true the list returns to its first row.
         if (requestCode == 101) {
-            searchMode = false;
-            loadTypesByParent(currentType == null ? 0 : currentType.getId());
-
+            reloadCurrentLevel();
         }
 
         // Request 103 is the client binding. Only RESULT_OK reloads, and it keeps the scroll
         // position.
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            searchMode = false;
             scrollToTop = false;
-            loadTypesByParent(currentType != null ? currentType.getId() : 0);
+            reloadCurrentLevel();
         }
 
     }
@@ -443,32 +456,34 @@
     protected void onResult(HttpResult result) {
         if (requestUrl2.contains("/prod/type/pageList")) {
             clearData();
-            // Search results replace the list, but they do not touch the empty view, the
+            // Search results replace the list and decide the empty view, but they do not touch the
             // indicator, the cache or the backPending and scrollToTop flags.
             if (searchMode && !TextUtils.isEmpty(searchKeyword2)) {
                 if (null != result && null != result.getData()) {
                     typeList = ((PageVO<ProdTypeVO>) result.getData()).getList();
+                    updateEmptyView(typeList);
                     ((ProdTypeAdapter) adapter).setProdTypes(typeList);
                 }
             } else {
                 if (null != result && null != result.getData()) {
-                    // The empty view follows any non-null list. An empty list leaves typeList, the
-                    // adapter and the indicator unchanged.
-                    updateEmptyView(((PageVO<ProdTypeVO>) result.getData()).getList());
-                    if (((PageVO<ProdTypeVO>) result.getData()).getList().size() != 0) {
-                        // Runs before typeList is replaced and only for non-empty results, so a
-                        // drilled-into type joins the indicator once its children arrive.
-                        restoreSelectedType();
-                        typeList = ((PageVO<ProdTypeVO>) result.getData()).getList();
-                        ((ProdTypeAdapter) adapter).setProdTypes(typeList);
+                    List<ProdTypeVO> levelTypes = ((PageVO<ProdTypeVO>) result.getData()).getList();
+                    updateEmptyView(levelTypes);
+                    boolean hasRows = levelTypes.size() != 0;
+                    // A drilled-into type joins the path once its level has arrived. An empty level
+                    // counts too, so that Back and add work from the level the user is looking at.
+                    restoreSelectedType();
+                    typeList = levelTypes;
+                    ((ProdTypeAdapter) adapter).setProdTypes(typeList);
+                    if (hasRows) {
                         if (scrollToTop) {
-                            listView.setSelection(0);
+                            listView.setSelection(findReturnRow());
                         }
                         cacheProdTypes();
                     }
                 }
                 backPending = false;
                 scrollToTop = true;
+                returnType = null;
                 stopRefreshAndLoading();
             }
 
@@ -540,16 +555,20 @@
 
             @Override
             public void onResult(String searchKey) {
-                // The keyword is stored before it is checked. A rejected keyword leaves searchMode
-                // as it was, and a load with parent 0 runs either way. Example: an empty keyword
-                // passes validation, but loadTypesByParent then sees it empty and lists the root's
-                // children.
+                // validateSearchText reads the field, so the keyword is stored before it is
+                // checked. A rejected keyword gives way to the previous one and the list stays as
+                // it is. An empty keyword is no search: it goes back to the root's children.
+                String previousKeyword = searchKeyword2;
                 searchKeyword2 = searchKey;
-                if (validateSearchText()) {
-                    searchMode = true;
-                    productTypeIndicator.reset();
-                }
-                loadTypesByParent(0L);
+                if (!validateSearchText()) {
+                    searchKeyword2 = previousKeyword;
+                    return;
+                }
+                if (TextUtils.isEmpty(searchKeyword2)) {
+                    showPath(typePath.subList(0, 1));
+                } else {
+                    startSearch();
+                }
             }
 
             @Override
@@ -612,10 +631,79 @@
         toolbar.rebuild();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            showPath(pathBeforeSearch);
+        } else if (typePath.size() > 1) {
+            returnType = currentType;
+            showPath(typePath.subList(0, typePath.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the matches for searchKeyword2. Results come from every level, so the path and the
+     * indicator go back to the root while they are shown.
+     */
+    private void startSearch() {
+        // A second search on top of the first results keeps the level the first one started from.
+        if (!searchMode) {
+            pathBeforeSearch = typePath;
+        }
+        searchMode = true;
+        backPending = false;
+        setTypePath(typePath.subList(0, 1));
+        productTypeIndicator.reset();
+        loadTypesByParent(0L);
+    }
+
+    /**
+     * Opens the level at the end of path, which must start with the root type.
+     */
+    private void showPath(List<ProdTypeVO> path) {
+        setTypePath(path);
+        // The indicator gets its own copy, because addType may change the list it holds.
+        productTypeIndicator.setItem(new ArrayList<ProdTypeVO>(typePath));
+        reloadCurrentLevel();
+    }
+
+    private void setTypePath(List<ProdTypeVO> path) {
+        // Always a new list, so that path may be a part of the old typePath and pathBeforeSearch
+        // is never changed by later drill-downs.
+        typePath = new ArrayList<ProdTypeVO>(path);
+        currentType = typePath.get(typePath.size() - 1);
+    }
+
+    /**
+     * Leaves search mode, forgets an unanswered drill-down and lists currentType's children.
+     */
+    private void reloadCurrentLevel() {
+        searchMode = false;
+        backPending = false;
+        loadTypesByParent(currentType == null ? 0 : currentType.getId());
+    }
+
+    /**
+     * Row of the type the user climbed out of, or 0 when there is none or it is no longer listed.
+     */
+    private int findReturnRow() {
+        if (null != returnType) {
+            long returnId = returnType.getId();
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getId() == returnId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void cacheProdTypes() {
-        // Only level-1 lists are cached under prodType, as JSON, so deeper levels never overwrite
-        // the top-level cache.
-        if (typeLevel == 1) {
+        // Only level-1 lists are cached under prodType, as JSON, so deeper levels and search
+        // results never overwrite the top-level cache.
+        if (typePath.size() == 1 && !searchMode) {
             HighRefreshDataCache.getInstance().setValue(MZDataCacheType.prodType, GsonUtils.toJson2(typeList));
         }
     }
@@ -624,7 +712,7 @@
         // Only a drill-down from a row tap sets backPending, so indicator jumps and reloads do not
         // push a type.
         if (backPending) {
-            typeLevel++;
+            typePath.add(selectedType);
             currentType = selectedType;
             if (null != productTypeIndicator) {
                 productTypeIndicator.addType(currentType);
@@ -716,12 +804,8 @@
             prodTypeList.add(selectedType);
         }
         // Example: the service returns [A, B] and selectedType is null, giving the path [root, A,
-        // B], typeLevel 3, currentType B, and B's children load next.
-        typeLevel = prodTypeList.size();
-        productTypeIndicator.setItem(prodTypeList);
-        searchMode = false;
-        currentType = prodTypeList.get(typeLevel - 1);
-        loadTypesByParent(currentType.getId());
+        // B], currentType B, and B's children load next. Back then climbs to A and to the root.
+        showPath(prodTypeList);
     }
 
     private void returnSelectedType(ProdTypeVO item) {
@@ -742,7 +826,7 @@
         pageSize = 5000;
         responseType = pageListType;
         requestUrl = "/prod/type/pageList";
-        currentType = ProdTypeHelper.createRootType(this);
+        setTypePath(Collections.singletonList(ProdTypeHelper.createRootType(this)));
     }
 
     private void checkDeleteClassify(final ProdTypeVO current, final int position) {
